EntityUtils.toString always decodes a response body as ISO-8859-1, even when the body begins with a byte order mark that says what its encoding is. A UTF-8 or UTF-16 body with a BOM comes back as garbage with stray characters at the front. The body's own byte order mark should decide the decoding and should be left out of the text. Bodies without a BOM should decode exactly as they do today.

Right now `toString` wraps the entity's stream directly in an `InputStreamReader` with `DEFAULT_CONTENT_CHARSET`, which is ISO-8859-1, and copies characters into a `StringBuilder`. It never looks at the bytes first. A body that starts with a UTF-8 byte order mark therefore turns those three bytes into three Latin-1 characters. Any multi-byte UTF-8 sequence after them is split into single characters as well. The response handlers feed this string straight into their parsing. The REST service sends its own multipart bodies as UTF-8, so the server probably answers in UTF-8 too, and a BOM there would leak into every result.

The code suggests one other route: read the charset from the Content-Type header using `CONTENT_TYPE` and `CHARSET_PARAM`. This method does not get header data from the entity today, though, and it only touches `getContent()`. A BOM is different because it is part of the bytes the method already reads, so it can be honoured using only the stream. I keep ISO-8859-1 as the fallback so that BOM-less bodies decode exactly as before. I also keep the existing comment saying the Content-Type charset is ignored, because that stays true.

My plan is to wrap the stream in a `PushbackInputStream` and read up to three bytes, looping because a single read may return fewer. I check them for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). Whatever is not part of a mark I push back, so the reader sees the rest of the body unchanged. The mark itself is skipped, so it does not show up in the string. The peek now sits inside the try block, and the finally closes the pushback stream, which closes the entity's stream. That means an I/O failure during the peek still releases the connection. The pushback buffer is only three bytes, and at most three bytes are ever unread.

There are a few edge cases. An empty body gives n = 0, nothing is unread, and the result is "" as before. A one-byte body such as 0x41 cannot match any mark, so the byte is pushed back and the result is "A". A two-byte body FE FF decodes as an empty UTF-16BE string. A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE, which is an acceptable limitation here. The javadoc that promises "decoded as ISO-8859-1" has to describe the BOM rule as well.

Here is one example. The bytes EF BB BF 63 61 66 C3 A9 currently come back as "ï»¿cafÃ©". With the BOM check they come back as "café". The plain bytes 61 62 63 give "abc" both before and after. Tests should cover each of the three marks, a body without a mark, an empty body, a body shorter than three bytes, and a content stream that is closed after the call.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -46,7 +47,8 @@
 
     /**
      * Get the content of an {@link HttpRequest} or {@link HttpResponse} as a 
-     * {@link String}, decoded as ISO-8859-1.
+     * {@link String}. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects
+     * that encoding and is dropped from the result; otherwise the content is decoded as ISO-8859-1.
      *
      * @param entity  the {@link HttpEntity} to read.
      * @return the content of the {@link HttpRequest} or {@link HttpResponse} as {@link String}.
@@ -65,20 +67,42 @@
         if (instream == null) {
             return "";
         }
-        // The Content-Type charset is ignored, and the body is always decoded as ISO-8859-1.
-        final String charset = DEFAULT_CONTENT_CHARSET;
-        final Reader reader = new InputStreamReader(instream, charset);
+        // The Content-Type charset is ignored. A byte order mark at the start of the body
+        // selects its encoding, otherwise the body is decoded as ISO-8859-1.
+        final PushbackInputStream pushback = new PushbackInputStream(instream, 3);
         final StringBuilder buffer = new StringBuilder();
         try {
-            // Reads 1024 chars at a time until the end of the stream. Closing the reader in
-            // finally also closes the entity's stream.
+            final byte[] head = new byte[3];
+            int n = 0;
+            int r;
+            while (n < head.length && (r = pushback.read(head, n, head.length - n)) != -1) {
+                n += r;
+            }
+            String charset = DEFAULT_CONTENT_CHARSET;
+            int bomLength = 0;
+            if (n >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+                charset = "UTF-8";
+                bomLength = 3;
+            } else if (n >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                charset = "UTF-16BE";
+                bomLength = 2;
+            } else if (n >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                charset = "UTF-16LE";
+                bomLength = 2;
+            }
+            if (n > bomLength) {
+                pushback.unread(head, bomLength, n - bomLength);
+            }
+            final Reader reader = new InputStreamReader(pushback, charset);
+            // Reads 1024 chars at a time until the end of the stream. Closing the pushback
+            // stream in finally also closes the entity's stream.
             final char[] tmp = new char[1024];
             int l;
             while ((l = reader.read(tmp)) != -1) {
                 buffer.append(tmp, 0, l);
             }
         } finally {
-            reader.close();
+            pushback.close();
         }
         return buffer.toString();
     }
